The controls overlay throws away and rebuilds its whole view tree on every configuration change it receives, even when only a hardware keyboard was attached or a navigation control appeared. That work runs on the UI thread while media controls are in use, and it also runs when the overlay is stopped and nobody can see it. We want the tree rebuilt only when the change can affect how the overlay looks, and nothing rebuilt or refreshed until the overlay is next started. Rotation and resizing must still give a correct layout, and a visible overlay must still refresh each time.

The expensive step here is initViews on the overlay controller. In onConfigurationChanged the CONTROLS_OVERLAY case calls overlayController.initViews() and then overlayController.refresh(false), and nothing between the callback and those two calls looks at what actually changed. The newConfig argument goes to super.onConfigurationChanged and is then ignored. Whatever the platform reports, the overlay pays for a full build of its views on the UI thread.

For some changes that is the right price. A rotation or a resize can select other layouts and dimensions, so the old tree is wrong and has to go. A Bluetooth keyboard connecting is different: the screen has the same size, density, locale and font scale as before, and the rebuilt tree comes out looking like the one just discarded. The user gets a pause in a control surface they may be touching at that moment, and any transient state held only in the views, such as focus, probably goes with it.

The second waste is timing. The same case runs regardless of whether the activity is started. If a callback arrives after onStop, the views are built and refreshed for a window that is not on screen. How often the platform delivers a configuration to a stopped activity varies by version, and I believe it often holds it back by itself, so I treat this as the smaller gain. It is cheap to cover once the first part exists.

To decide whether a change matters I need something to compare with, and the activity keeps no record of the configuration the views were built for. So I keep one, overlayConfig, taken in onCreate right after initViews and updateControls(true). It has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources and can be updated in place, so holding the reference would risk comparing the new configuration with itself and never seeing a rotation. That failure would be quiet and ugly, which is why the comment beside the assignment says so.

For the comparison I use Configuration.updateFrom, which copies the new values into the record and returns the ActivityInfo.CONFIG_ bits that differ. One call does both jobs, so the record cannot drift from the decision made on it. Comparing orientation by hand would be shorter, but it would miss density, font scale, locale, night mode and window size, all of which can change what the overlay should look like.

The direction of the mask matters. I could list the changes that require a rebuild, or the ones that do not. I choose the second: OVERLAY_INPUT_CHANGES holds keyboard, keyboard hidden and navigation, and any other bit causes a rebuild. If a later platform version reports a kind of change this code has never heard of, the overlay behaves as it does today and does an unneeded build at worst. With the opposite list, an unknown change would leave stale views on screen.

Take a keyboard being attached while the overlay is visible. The changed bits are CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, 0x10 and 0x20, together 0x30. Under the present lines initViews runs and then refresh(false). Under the new ones the mask is 0x70, so 0x30 with those bits cleared is 0, initViews is skipped and refresh(false) still runs against the existing views.

Now take a rotation on a current platform, which typically reports at least CONFIG_ORIENTATION, 0x80, and CONFIG_SCREEN_SIZE, 0x400. Clearing the 0x70 bits from 0x480 leaves 0x480, which is not zero, so the views are rebuilt and refreshed in the same order as now. If a keyboard is attached in the same step the value is 0x4b0, and 0x480 survives the mask, so a mixed change is never mistaken for an input-only one.

I keep refresh(false) unconditional for a started overlay. I do not want to assume what it brings up to date beyond the views, and it probably costs far less than building the tree. Leaving it in place means a visible overlay still gets its refresh on every configuration change, and the only thing a user could notice is that the views survive a keyboard coming or going.

For the stopped case a flag, overlayStarted, is set in onStart and cleared in onStop. When it is false, onOverlayConfigurationChanged stores a copy of the new configuration in pendingOverlayConfig and returns. I hold the configuration itself and not just a mark that something changed, because the comparison at start is then between what the views were built for and what is current. If the device turns to landscape and back to portrait while the overlay is stopped, the second copy replaces the first, it matches the record, and there is nothing to build. A plain mark would force a build there.

Where the held configuration is applied in onStart matters as well. It goes before the PlayerCallback is created and passed to addListener, so a callback that fires during registration finds current views, as it would today. It also comes before the device name is set and refresh(true) runs later in that case, so both land on the new tree. That closing refresh is also why the stopped path can drop its own refresh(false): a refresh with true is presumably at least as thorough, though that should be confirmed in the overlay's own code.

I considered posting the rebuild to the main looper, so that a burst of resize callbacks would collapse into one build. It would save more during a window drag, but it would make the views wrong for a moment after the callback returns, and any code that inspects the overlay straight after a configuration change would see the old tree. I would rather keep the visible case synchronous. Caching one tree per orientation is another idea, but it depends on how the overlay controller binds its fields, and it would hold twice the views in memory.

One thing to check before merging is whether any overlay layout or drawable carries a keyboard or navigation resource qualifier. I think it unlikely for a media control screen, but if one does, its bit has to leave the mask. The other elements are untouched: one with finishOnConfigChange set still calls finish(), and the chooser and registration screens still do nothing. The comment in onConfigurationChanged says the overlay always rebuilds, so it has to be reworded along with the description at the top of the class.

The overlay is already launched from tests through launchElement with CONTROLS_OVERLAY, so a test can build on that. It should hold a reference to a view in the tree, deliver a configuration with only the keyboard fields altered, and find the same instance still attached. A changed orientation should give a different instance. For the stopped case, a rotation delivered after onStop should leave the instance alone until onStart replaces it, and a rotation there and back should leave it in place after onStart too. A case mixing keyboard and orientation guards the mask against being written the wrong way round.

@@ -5,7 +5,9 @@
  * registers its status listener on resume and its player callback on start, and undoes them on
  * pause or destroy and on stop. Device registration starts its task on resume and is stopped on
  * destroy. Cancel listeners and closeButtonAction go through finish, which first dismisses any
- * dialog registered with setDialog.
+ * dialog registered with setDialog. A configuration change rebuilds the views of the controls
+ * overlay only when it can affect how they look, and one that arrives while the overlay is
+ * stopped is held until the next start.
  */
 package com.dortelix.sdk.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,31 @@
     private PlayerOverlay overlayController = null;
     private Dialog dialog = null;
 
+    /**
+     * Configuration changes that concern input hardware only. They leave the look of the controls
+     * overlay alone, so its views are kept. Any bit outside this mask, including one that a later
+     * platform version introduces, causes a rebuild.
+     */
+    private static final int OVERLAY_INPUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    /**
+     * The configuration that the current overlay views suit. Set only for CONTROLS_OVERLAY.
+     */
+    private Configuration overlayConfig = null;
+
+    /**
+     * The latest configuration received while the overlay was stopped, or null when there is
+     * nothing to catch up on. onStart applies and clears it.
+     */
+    private Configuration pendingOverlayConfig = null;
+
+    /**
+     * True between onStart and onStop of the controls overlay.
+     */
+    private boolean overlayStarted = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         // a restored instance is closed instead of being rebuilt
@@ -113,6 +141,9 @@
                 overlayController.activity = this;
                 overlayController.initViews();
                 overlayController.updateControls(true);
+                // Must be a copy: the object owned by the resources can be updated in place, and
+                // a later comparison would then find no difference.
+                overlayConfig = new Configuration(getResources().getConfiguration());
                 break;
             case DEVICE_CHOOSER:
                 Server.buildDeviceChooser(this, new FinishOnCancelListener());
@@ -211,6 +242,14 @@
         switch(elementType) {
             case CONTROLS_OVERLAY:
                 ZappoTVController2.getInstance();
+                overlayStarted = true;
+                // Catch up on a configuration change received while stopped. This comes before the
+                // listener is added, and before the device name and refresh(true) below, so that
+                // all of them work on the current views.
+                if (pendingOverlayConfig != null) {
+                    rebuildOverlayIfOutdated(pendingOverlayConfig);
+                    pendingOverlayConfig = null;
+                }
                 // A fresh PlayerCallback is created on every start and removed in onStop, so
                 // listener additions and removals come in matching pairs.
                 overlayController.callback = overlayController.new PlayerCallback();
@@ -229,6 +268,8 @@
 
         switch(elementType) {
             case CONTROLS_OVERLAY:
+                // From here on configuration changes are held for the next start.
+                overlayStarted = false;
                 ZappoTVController2.getInstance().removeListener(overlayController.callback);
                 // Along with removing this overlay's callback, also halts the shared controller's
                 // dispatcher updates.
@@ -241,18 +282,44 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // AIRPLAY_PASSWORD closes on any configuration change. The overlay instead rebuilds its
-        // views and refreshes with false, while the chooser and registration screens are left as
-        // they are.
+        // An element with finishOnConfigChange set closes on any configuration change. The overlay
+        // instead brings its views up to date where needed, while the chooser and registration
+        // screens are left as they are.
         if(elementType.finishOnConfigChange)
             finish();
         else
             switch(elementType) {
                 case CONTROLS_OVERLAY:
-                    overlayController.initViews();
-                    overlayController.refresh(false);
+                    onOverlayConfigurationChanged(newConfig);
                     break;
             }
+    }
+
+    /**
+     * A started overlay is checked and refreshed at once. A stopped one only remembers the
+     * configuration, since nobody can see its views and onStart refreshes them anyway.
+     */
+    private void onOverlayConfigurationChanged(Configuration newConfig) {
+        if (!overlayStarted) {
+            // Only the latest one counts, so a rotation there and back while stopped ends up
+            // equal to overlayConfig and costs no rebuild.
+            pendingOverlayConfig = new Configuration(newConfig);
+            return;
+        }
+
+        rebuildOverlayIfOutdated(newConfig);
+        overlayController.refresh(false);
+    }
+
+    /**
+     * Rebuilds the overlay views if config differs from the one they suit in anything other than
+     * input hardware. The caller is responsible for the refresh that follows.
+     */
+    private void rebuildOverlayIfOutdated(Configuration config) {
+        // updateFrom records the new values and returns the CONFIG_ bits of those that changed
+        int changes = overlayConfig.updateFrom(config);
+        if ((changes & ~OVERLAY_INPUT_CHANGES) != 0)
+            overlayController.initViews();
     }
 
     @Override
